The order tariff is awkward to read. The two extra-surcharge accessors carry misleading names: the "value" one returns the surcharge kind and the "limit" one returns the amount. The waiting limit has two meanings (step geozone radius, and a signature window at completion when above zero), but only a raw number is exposed. Fixed-price mode, tariff addresses, prepayment, discount and bonus have no accessors at all, so the order screen mixes getters with direct field access. The tariff needs a complete, accurately named read interface. Existing names must keep working exactly as today.

The nested Tariff class is a plain data holder. TaxiService fills its public fields one by one from server data. OrderState reads them to configure the taxometer. It does this partly through getters, such as getLandingPrice and getStartingSum, and partly through raw fields, such as hasPrepayment, bonusType, bonusValue, bonusLimit and waitingLimitOverride. The comment on waitingLimitOverride even says that OrderState takes the value both via getWaitingLimit() and via the field directly. So the read side of the tariff is half-finished, and callers have no single consistent way to reach it.

Two getters are outright misleading. getExtraSurchargeValue() returns extraSurchargeKind, a byte that describes the kind of surcharge, not its value. getExtraSurchargeLimit() returns extraSurchargeAmount, which is the amount, not a limit. Take a tariff with extraSurchargeKind = 2 and extraSurchargeAmount = 150.0. Today a caller asking for the "value" gets 2 and a caller asking for the "limit" gets 150.0. Both are easy to misuse. I cannot rename these methods, because other code probably calls them. Instead I add getExtraSurchargeKind() and getExtraSurchargeAmount(), which return the same fields under honest names. The old pair stays with identical behaviour, and a comment plus a javadoc @deprecated tag points to the new names. I use the javadoc tag rather than an annotation because the file avoids newer language features: it has a raw Vector and no generics.

The waiting limit is the second weak spot. The field comment describes two meanings folded into one int. It is the radius of the step geozone, and a value greater than zero also means a signature window is shown at completion. Today every caller that wants the second meaning must repeat the "> 0" test itself. I keep getWaitingLimit() returning waitingLimitOverride unchanged and document it as the radius. I add isSignatureRequired(), which returns waitingLimitOverride > 0. With waitingLimitOverride = 300, getWaitingLimit() gives 300 before and after, and isSignatureRequired() gives true. With 0, the limit is 0 and no signature is required. A negative value, if the server ever sent one, also yields false, which matches the "больше 0" wording exactly. I rewrite the field comment so it names both accessors and no longer presents the mixed field-and-getter access as the norm.

The remaining gap is the fields that have no accessor at all: fixedPriceMode, addressFrom, addressTo, addressVia, hasPrepayment, prepayment, hasDiscount, discountType, discountValue, discountLimit, bonusType, bonusValue and bonusLimit. I add one-line getters for each, in the same compact style as the existing ones. For the boolean flags I follow the precedent already in the class, where the field hasExtraSurcharge and the method hasExtraSurcharge() share a name. So hasPrepayment() and hasDiscount() sit next to their fields, which Java allows. fixedPriceMode gets isFixedPriceMode().

I considered making the fields private and forcing everyone through the getters. That would break the writes in TaxiService and the direct reads in OrderState, such as order.tariff.hasPrepayment and order.tariff.waitingLimitOverride. The task is to provide a complete read interface, not to change how the data is stored or filled. So the fields stay public and untouched. I also considered putting price logic into the tariff, such as applying the minimal price, rounding or the discount limit. The meanings of rounding and discountType are byte codes defined elsewhere, probably by the server protocol, and guessing them here would be wrong. Plain accessors commit to nothing beyond what the fields already hold.

Nothing else has to change. Every getter that exists today returns exactly what it returned before. No field is renamed, retyped or given a new default. The Vector import is still needed for charges. The class-level javadoc for Tariff lists the contents but says nothing about access. I extend it with one sentence saying the data is read through the methods, so the documentation matches the new surface.

Edge cases are trivial because the new methods only return fields. The string getters may return null if TaxiService never set the address, which is exactly what the field reads return today. isSignatureRequired() is the only method with logic, and its boundary is the strict comparison with zero.

A test should pin down three things. First, each new getter returns its field. Second, the deprecated pair still returns kind and amount respectively, so getExtraSurchargeValue() equals getExtraSurchargeKind() and getExtraSurchargeLimit() equals getExtraSurchargeAmount(). Third, isSignatureRequired() is false for 0 and -1, and true for 1 and 300, while getWaitingLimit() keeps returning the raw value in every case.

Once these accessors exist, OrderState can later move its direct field reads, such as bonusType and waitingLimitOverride, onto methods. That is separate work in that class, and the existing reads keep compiling meanwhile.

@@ -22,6 +22,7 @@
     /**
      * Тариф заказа: минимальная цена и посадка, наценка, услуги, ожидание, простой,
      * округление, скидка, бонусы и предоплата.
+     * Поля заполняет TaxiService; читать тариф следует через методы доступа.
      */
     public static class Tariff
     {
@@ -51,7 +52,8 @@
 	public byte bonusType;
 	public double bonusValue;
 	public double bonusLimit;
-	// Граница ожидания (радиус геозоны шагов; больше 0 - окно подписи при завершении): OrderState берёт её и getWaitingLimit(), и этим полем
+	// Граница ожидания: радиус геозоны шагов (getWaitingLimit()); значение больше 0
+	// также включает окно подписи при завершении (isSignatureRequired())
 	public int waitingLimitOverride;
 	public byte screenType;
 	
@@ -59,16 +61,36 @@
 	public double getLandingPrice() { return landingPrice; }
 	public boolean hasExtraSurcharge() { return hasExtraSurcharge; }
 	public String getExtraSurchargeName() { return extraSurchargeName; }
+	public byte getExtraSurchargeKind() { return extraSurchargeKind; }
+	public double getExtraSurchargeAmount() { return extraSurchargeAmount; }
+	/** @deprecated возвращает вид наценки; используйте getExtraSurchargeKind() */
 	public byte getExtraSurchargeValue() { return extraSurchargeKind; }
+	/** @deprecated возвращает сумму наценки; используйте getExtraSurchargeAmount() */
 	public double getExtraSurchargeLimit() { return extraSurchargeAmount; }
 	public Vector getCharges() { return charges; }
 	public double getWaitingPrice() { return waitingPrice; }
 	public int getFreeWaitingTime() { return freeWaitingTime; }
 	public double getIdlePrice() { return idlePrice; }
+	// Радиус геозоны шагов
 	public int getWaitingLimit() { return waitingLimitOverride; }
+	// Нужно ли окно подписи при завершении заказа
+	public boolean isSignatureRequired() { return waitingLimitOverride > 0; }
 	public byte getRounding() { return rounding; }
 	public double getPriceStep() { return priceStep; }
 	public double getStartingSum() { return startingSum; }
 	public byte getScreenType() { return screenType; }
+	public boolean isFixedPriceMode() { return fixedPriceMode; }
+	public String getAddressFrom() { return addressFrom; }
+	public String getAddressTo() { return addressTo; }
+	public String getAddressVia() { return addressVia; }
+	public boolean hasPrepayment() { return hasPrepayment; }
+	public double getPrepayment() { return prepayment; }
+	public boolean hasDiscount() { return hasDiscount; }
+	public byte getDiscountType() { return discountType; }
+	public double getDiscountValue() { return discountValue; }
+	public double getDiscountLimit() { return discountLimit; }
+	public byte getBonusType() { return bonusType; }
+	public double getBonusValue() { return bonusValue; }
+	public double getBonusLimit() { return bonusLimit; }
     }
 }
